The library category grid always shows three columns, whatever the screen. On a tablet, or a phone turned sideways, that gives a few oversized items and a lot of scrolling. The column count should follow the width the grid really has, never dropping below three, so ordinary phones in portrait look as they do now. Spacing must stay right when the width changes while the screen is open. Paging has to keep up: wider grids should ask for the next page as many rows ahead as today, and keep loading while there is nothing left to scroll to.

The grid is fixed at three columns in two places in setupRecycler: the GridLayoutManager is built with a span count of 3, and GridSpacingItemDecoration gets its own 3. The comment there says the two must match, or spacing is computed for the wrong columns. Nothing in that function looks at how much room the RecyclerView has, so a wide window simply stretches the same three columns.

With numbers, a portrait phone whose grid is 411dp wide gives each column about 137dp, which is reasonable. A tablet grid 800dp wide still gets three columns, each about 267dp. Assuming the item layout keeps a poster-like shape, each row also becomes very tall, so few titles fit on the screen at once.

I want the count to come from a minimum column width, with three as the floor. At 120dp per column, 411 divided by 120 is 3, so that phone sees no difference. At 800dp the result is 6, with columns of about 133dp, close to what the phone shows. Everything below 480dp stays at three, either by division or because of the floor, which covers narrow split-screen windows as well.

The obvious alternative is an integer resource with variants for wider screens. That follows the device configuration rather than the grid, so it misses padding or any side panel that narrows the list, and it means several resource files for one number. Measuring the RecyclerView itself is more direct and keeps the rule beside the code that uses it.

The catch with measuring is timing. When setupRecycler runs, the view may not have been laid out, and its width is then zero. In that case I fall back to the configuration's screenWidthDp, which should be right or close for a full-width list. That avoids showing three columns for a frame and then jumping to six. Once a real width exists, it takes over.

To follow later changes I listen for layout passes on the RecyclerView. This covers the first real measurement, and also a resize where the host activity handles the configuration change itself, if it does so. The listener compares the computed count with the layout manager's current spanCount instead of comparing old and new bounds, so a first guess that was wrong is corrected even if the bounds do not move afterwards.

The work in that listener has to be posted. Changing the span count or the decorations asks for another layout, and a request made from inside a layout callback can be lost when the view clears its flags on the way out. By the time the posted block runs, the view may have been detached, so it checks isAttachedToWindow first. That prevents a destroyed view from asking for another page.

The spacing decoration takes its column count in the constructor, and I know of no way to change it afterwards, so a new count needs a new decoration. If the old one stayed attached, the offsets of both would add up. I therefore keep a reference to the current one and remove it before adding the replacement. When the fragment's view is recreated, the reference may point to a decoration from the previous RecyclerView; removing something the new one never had does no harm.

Changing spanCount in place is better than installing a new GridLayoutManager. The existing manager keeps its anchor, so the user stays near the item they were looking at, although that item may move to the start of a row. A replacement manager would begin again from the top.

Paging needs attention too, because setPagination measures its distance from the end in items. Take a BEFORE_LOAD of 3: in three columns that is one full row, but in six it is only half a row. With 18 children laid out, first visible position 12 and 36 items, the present check gives 33 and does not load. I scale the allowance by the span count over three, which gives 6 here, so the sum reaches 36 and the request starts one row early again. With three columns the scaled value equals BEFORE_LOAD exactly.

A wider grid is also more likely to show a whole page without filling the screen, and then the user has nothing to scroll. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but that call can come while isLoading is still true, and the check then does nothing. Running setPagination again from the posted block gives it another chance after the layout settles. I limit that to the case where canScrollVertically reports nothing further down, so a list with room left to scroll still depends on scrolling alone.

The repeated check cannot run past the end of the data, because setPagination keeps its conditions on isLoading, PER_PAGE_RECIPIENT and totalCount. After a column change I skip it for that pass: the child count still describes the old arrangement while the span count is new, and the following layout calls the listener again with consistent numbers. One thing remains to be checked in the view model, namely how it treats a failed page, since currentPage moves forward before the request. That ordering is there today, but a layout pass at the bottom of the list can now lead to a further attempt.

Inside setPagination I take the layout manager once as a GridLayoutManager and read the counts from it. The present code already makes that cast without a fallback, so the nullable reads and the double-bang operators beside it add nothing. The listeners are only added in setupRecycler after the manager is set, so the cast rests on the same assumption as before. The file's opening comment speaks of a three-column grid and has to be reworded, as does the example above setPagination.

Tests should pin the count at widths around the steps: 360dp and 479dp give three, 480dp gives four, and 800dp gives six. An instrumented test should resize the grid and confirm that exactly one spacing decoration remains and that its layout manager reports the new count. For paging, a first page that fits entirely on a wide screen while totalCount is larger should lead to a second request without a scroll, and a list already at totalCount should lead to none. It is also worth looking at the real item layout at 120dp, since a fixed item width there would probably need its own adjustment.

@@ -1,10 +1,12 @@
 /*
- * Shows one library category, picked by the navigation argument contentType, as a three-column
- * grid of content that loads page by page from MyLibraryCategoryViewModel. onCreate requests the
- * first page. The view is set up only after onUserLoggedIn fires: it sets up the toolbar, binds
- * the views and starts observing contentListLiveData, and it depends on binding being inflated
- * first. Scrolling requests the next page and keeps the existing list, while pull to refresh
- * requests a cleared list. Tapping an item hands it to the host activity's launchPlayback.
+ * Shows one library category, picked by the navigation argument contentType, as a grid of content
+ * that loads page by page from MyLibraryCategoryViewModel. The grid has at least three columns and
+ * gains more as its width grows. onCreate requests the first page. The view is set up only after
+ * onUserLoggedIn fires: it sets up the toolbar, binds the views and starts observing
+ * contentListLiveData, and it depends on binding being inflated first. Scrolling requests the next
+ * page and keeps the existing list, as does a layout pass that leaves nothing to scroll to, while
+ * pull to refresh requests a cleared list. Tapping an item hands it to the host activity's
+ * launchPlayback.
  */
 package rw.afrikastream.afrikastream.ui.library.category
 
@@ -47,6 +49,11 @@
     private val args by navArgs<MyLibraryCategoryFragmentArgs>()
 
     /**
+     * The spacing currently on the grid, kept so it can be replaced when the column count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
      * Lazy, so the navigation arguments are read only on first use, which comes from setupRecycler
      * or the observer.
      */
@@ -63,6 +70,18 @@
     }
 
     enum class Events {
+    }
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -142,23 +161,26 @@
     }
 
     /**
-     * Asks for the next page once the last visible row comes within BEFORE_LOAD items of the end.
-     * For example, with 9 children laid out, first visible position 12 and 24 items, a load starts
-     * when BEFORE_LOAD is 3 or more.
+     * Asks for the next page once the last visible row comes within BEFORE_LOAD items of the end,
+     * counted for three columns and scaled up for wider grids. For example, in three columns with
+     * 9 children laid out, first visible position 12 and 24 items, a load starts when BEFORE_LOAD
+     * is 3 or more.
      */
     private fun setPagination(view: RecyclerView) {
-        val visibleItemCount: Int? = view.layoutManager?.childCount
-        val totalItemCount: Int? = view.layoutManager?.itemCount
-        // The cast relies on the GridLayoutManager set in setupRecycler, and the !! below rely on
-        // that manager being present.
-        val firstVisibleItemPosition: Int = (view.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // The cast relies on the GridLayoutManager set in setupRecycler.
+        val layoutManager = view.layoutManager as GridLayoutManager
+        val visibleItemCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        // Scaled by the column count, so a wider grid loads as many rows ahead as a narrow one.
+        val loadAhead = viewModel.BEFORE_LOAD * layoutManager.spanCount / MIN_COLUMN_COUNT
 
         // While a request is running, further scroll events do not start another one.
         if (!viewModel.isLoading) {
             // firstVisibleItemPosition is -1 when nothing is shown. Requiring at least
             // PER_PAGE_RECIPIENT items keeps a short first page from paging, and the totalCount
             // check stops paging once everything has loaded.
-            if (visibleItemCount!! + firstVisibleItemPosition + viewModel.BEFORE_LOAD >= totalItemCount!!
+            if (visibleItemCount + firstVisibleItemPosition + loadAhead >= totalItemCount
                 && firstVisibleItemPosition >= 0 && categoryAdapter.itemCount >= viewModel.PER_PAGE_RECIPIENT
                 && categoryAdapter.itemCount < viewModel.totalCount) {
 
@@ -193,12 +215,52 @@
     private fun setupRecycler() {
         binding.rvLibrary.apply {
             adapter = categoryAdapter
-            // The span count of 3 must match the decoration's span count, or the spacing would be
+            // The span count must match the decoration's span count, or the spacing would be
             // computed for the wrong columns.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, 8.toPx(), false))
+            val columns = columnCountFor(this)
+            layoutManager = GridLayoutManager(context, columns)
+            applyGridSpacing(this, columns)
             addOnScrollListener(scrollListener)
-        }
+            addOnLayoutChangeListener(gridLayoutListener)
+        }
+    }
+
+    /**
+     * Works out how many columns fit in the grid. Before the first layout the grid has no width,
+     * so the screen width stands in for it.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = if (contentWidth > 0) {
+            (contentWidth / recyclerView.resources.displayMetrics.density).toInt()
+        } else {
+            recyclerView.resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the grid's spacing with one computed for the given number of columns.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView, columns: Int) {
+        val spacing = GridSpacingItemDecoration(columns, 8.toPx(), false)
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Brings the column count in line with the grid's current width. Returns true if it changed,
+     * in which case another layout pass follows.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCountFor(recyclerView)
+        if (columns == layoutManager.spanCount) return false
+
+        layoutManager.spanCount = columns
+        applyGridSpacing(recyclerView, columns)
+        return true
     }
 
     /**
@@ -209,6 +271,21 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             setPagination(recyclerView)
+        }
+    }
+
+    /**
+     * Runs after each layout of the grid. The work is posted because a layout requested from
+     * within a layout pass can be lost.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        recyclerView.post {
+            // With nothing left to scroll to, no scroll event would ask for the next page.
+            if (recyclerView.isAttachedToWindow && !updateColumnCount(recyclerView)
+                && !recyclerView.canScrollVertically(1)) {
+                setPagination(recyclerView)
+            }
         }
     }
 
